Each capture hands its processing inputs to the receipt service as a parcel, and writing them is done one field at a time into whatever buffer the target parcel happens to have. On a fresh or small parcel that buffer may have to grow several times while a single record is written, copying the bytes already there each time. Writing the record should cost at most one buffer growth, with no change to the bytes written, their order or the way an instance is read back.

Today writeToParcel writes eight values back to back into the destination parcel: the filename as a string, then previewWidth, previewHeight and orientation as ints, then the four edge distances as doubles. Nothing tells the parcel in advance how much room the record needs. A parcel keeps its data in one buffer and enlarges it when a write does not fit, which probably means allocating a bigger block and copying what is already written. When the destination starts empty or nearly full, that can happen more than once in the span of these eight writes, and every capture pays for it. The activity builds one of these objects per capture and the service unpacks it again, so the cost repeats with every image.

The size of the record is known before the first write. The three ints take 4 bytes each and the four doubles 8 bytes each, so the fixed part is 3 * 4 + 4 * 8 = 44 bytes. Only the filename varies. A string goes into a parcel as an int length followed by its UTF-16 chars and a terminating zero char, padded to a multiple of four bytes, and a null string is written as the int -1 alone. That gives 4 bytes for a null filename, and 4 plus the padded char bytes for any other.

So I want writeToParcel to work out the total, compare the current write position plus that total with the parcel's capacity, and, if it does not fit, raise the capacity once with setDataCapacity before the first write. After that, the eight writes land in space already reserved. dataPosition, dataCapacity and setDataCapacity are all part of Parcel, the class the file already imports, so no new dependency comes in.

I hold the 44 bytes in a constant whose comment spells out where the number comes from, placed next to the field declarations so that anyone adding a field sees it. The string arithmetic goes into a small private static helper that takes the filename and returns the total estimate. Keeping it private matters: nothing outside has a reason to call it, and no name other classes use changes. CREATOR, the constructors, the getters and setters and readFromParcel stay exactly as they are.

The header comment already insists that writeToParcel and readFromParcel handle the fields in the same order with the same types. I extend it to say that the byte estimate follows the same field list, because a new field added to the writes but not to the estimate would quietly undo the benefit.

Two examples make the numbers concrete. With filename "rcpt.jpg", the length is 8, so the chars plus terminator take (8 + 1) * 2 = 18 bytes, padded to 20, plus the 4-byte length gives 24; the whole record is 24 + 44 = 68 bytes. Written at position 0 of a parcel whose capacity is 0, the present code leaves the parcel to enlarge itself as the string, then the ints, then the doubles arrive. The new code sees that 0 + 68 exceeds 0, sets the capacity to 68, and then writes the same 68 bytes in the same order without any further growth. With a null filename, the estimate is 4 + 44 = 48, and the write sequence is unchanged: writeString(null) followed by the seven primitives.

When the parcel already has room, for instance a reused one whose capacity is 4096 at position 100, then 100 + 68 = 168 is not above 4096 and the code does nothing beyond the comparison. The guard is needed as well as useful. setDataCapacity may not shrink a parcel below its data size, and since capacity is never below data size, only raising it when the required end lies beyond the current capacity can never drop data that is already in the parcel, even when the write position sits in the middle of existing data.

The estimate only decides how much room to reserve. If it were too small, the parcel would grow on its own during the writes exactly as it does today; if it were too large, a few bytes of capacity would go unused. Either way the bytes written do not depend on it. I state that in the helper's comment so nobody later treats the number as part of the record format.

There is one arithmetic edge. For an absurdly long filename, (length + 1) * 2 overflows int and the estimate can become negative, and the sum with the write position can then be negative too. The comparison against dataCapacity is then false and no reservation happens, which simply falls back to today's behaviour. I do not add special handling beyond that, since a filename of around a billion chars is not a real input here.

I considered writing the four doubles with writeDoubleArray or packing the primitives into a single byte array written in one call. Both change the layout of the record: the array form adds a length int, and the packed form turns seven values into one blob. readFromParcel would have to change in step, and any component on the other side of a process boundary running a different build would misread the record. The packed form would also allocate a temporary array on every write and every read, which works against the aim. Reserving capacity keeps the layout byte for byte and touches only the writing side.

I also considered reserving inside the Parcel constructor path or in readFromParcel, but reading never grows a buffer, so there is nothing to gain there. The callers that fill the object, the capture activity setting filename, preview size, orientation and the right edge distance, and the guide controller setting the other three edge distances, are unaffected. The service still gets the same values from the same getters after unparcelling.

describeContents still returns 0 and the flags argument is still ignored; reserving capacity neither writes file descriptors nor depends on the flags. The existing comment in writeToParcel about null filenames and flags stays true, so I keep it and put the reservation, with its own short comment, above it.

A test should write an instance with a known filename into a freshly obtained parcel, then check that dataSize after the write equals the helper's estimate, which pins the estimate to the real layout: 68 for "rcpt.jpg" and 48 for a null filename. It should also check that a full round trip through CREATOR gives back the same filename, sizes, orientation and all four doubles, including values outside the 0 to 100 range, since the class stores the edge distances exactly as set. A third case should write at a non-zero position in a parcel that already has ample capacity and confirm that the capacity is unchanged and that the earlier data is intact.

With all that, one capture's record is written with at most one enlargement of the parcel buffer, and the bytes produced and the values read back match what the present code produces.

@@ -3,7 +3,8 @@
  * an orientation, and four edge distances stored as doubles. It travels between Android components
  * as a Parcel. Android rebuilds an instance through CREATOR, which calls the Parcel constructor,
  * which calls readFromParcel. writeToParcel and readFromParcel must handle the fields in exactly
- * the same order and with the same types.
+ * the same order and with the same types. writeToParcel also reserves room in the parcel from a
+ * byte estimate that follows the same field list, so a new field belongs in that estimate too.
  */
 package com.welraro.android.service.receipt;
 
@@ -24,6 +25,12 @@
     private double receiptPercDistFromRight;
     private double receiptPercDistFromTop;
     private double receiptPercDistFromBottom;
+
+    /**
+     * Bytes taken in a parcel by the three int fields (4 bytes each) and the four double fields
+     * (8 bytes each) that writeToParcel writes after the filename.
+     */
+    private static final int FIXED_PARCEL_SIZE = 3 * 4 + 4 * 8;
 
     public ReceiptProcessingParams() {
     }
@@ -122,6 +129,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve the whole record up front so the parcel grows its buffer at most once instead
+        // of possibly once per write below. Capacity is only ever raised, never lowered.
+        int required = dest.dataPosition() + estimateParcelSize(filename);
+        if (required > dest.dataCapacity()) {
+            dest.setDataCapacity(required);
+        }
         // A null filename is written as a null string and read back as null; flags are ignored
         // because every field is a plain value.
         dest.writeString(filename);
@@ -147,4 +160,19 @@
         receiptPercDistFromBottom = in.readDouble();
     }
 
+    /**
+     * Estimates how many bytes writeToParcel appends for the given filename. A string goes into a
+     * parcel as an int length followed by its UTF-16 chars and a terminating zero char, padded to
+     * a multiple of four bytes; a null string is the int -1 alone. The estimate only decides how
+     * much room to reserve, so a wrong value costs speed and never changes what is written.
+     */
+    private static int estimateParcelSize(String filename) {
+        int stringSize = 4;
+        if (filename != null) {
+            int charBytes = (filename.length() + 1) * 2;
+            stringSize += (charBytes + 3) & ~3;
+        }
+        return stringSize + FIXED_PARCEL_SIZE;
+    }
+
 }
